The method that redraws the conversation list's connection display is harder to follow than it needs to be. It asks the chat manager for the connection state up to three times and for the synchronization status up to five times in one pass. It also decides the title suffix with a switch nested inside another switch over the same state. A reader has to check that these repeated reads agree, and if the manager changes mid-call, the title and the progress display could describe different moments. Please restructure it so each value is read once and the title logic is flat. The title, the progress bar and the status text must come out exactly as they do now.

updateConnectionState builds the screen's title and sets the progress bar and status line from two values held by twilioManager: the connection state and the synchronization status. Today it reads them again at each decision point. The outer switch calls getConnectionState(). For the four states that are not connected, an inner switch calls it again to pick the suffix. The readiness test calls it a third time and calls getSynchronizationStatus() three times. The choice between the loading and connecting texts calls getSynchronizationStatus() twice more.

The nested switch is where this gets awkward. The outer switch groups DENIED, FATAL_ERROR, DISCONNECTED and CONNECTING only to start a StringBuilder with " - ". The inner switch then separates the same four cases again, and CONNECTING shares its default branch. That default exists only because the inner switch re-reads the state. If the state changed between the two reads to something outside the group, the title would still get the connecting suffix. Since all the inputs are asked for repeatedly, nothing in the method promises that title, bar and text describe one snapshot.

I plan to read both values once, into locals named connectionState and synchronizationStatus, right after the title string is fetched. Every later decision then uses those locals. The title becomes one switch that sets a suffix string for FATAL_ERROR, DENIED, DISCONNECTED and CONNECTING, with the same resources as today, and leaves it null for any other state. When the suffix is non-null, the title becomes title plus " - " plus the suffix. That is the same text the StringBuilder produced, so the StringBuilder goes away. I considered keeping the grouped outer switch and only caching the state. But the grouping adds nothing once the inner switch lists every case, and a single switch states the rule directly.

The readiness condition also gets simpler. It currently checks the status for null before comparing it with COMPLETED and CHANNELS_COMPLETED. Those are identity comparisons on enum constants, so a null status already fails both. The null check changes nothing, and dropping it does not change the result. I name the condition as a local boolean, ready, and keep the comment's point that a null status takes the loading branch, now explained by null matching neither value. The loading-text test keeps its explicit null check, because there a null must fail the "known status other than COMPLETED" test. It just reads the local instead of the manager.

Walking a few inputs through both versions shows the results agree. With DENIED and a null status, both give the list title plus " - " plus the connection_denied text. Neither counts as ready, so the bar is shown and the connecting text appears. With CONNECTING and CHANNELS_COMPLETED, both add the connecting suffix, are not ready because the state is CONNECTING, and show the loading text, since the status is known and is not COMPLETED. With DISCONNECTED and COMPLETED, both add the disconnected suffix, count as ready, hide the bar and call updateEmptyState. For a connected state with a null status, both keep the plain title and show the connecting text.

Some edge cases carry over unchanged. A null connection state still throws at the switch, as the outer switch does today, so no new failure mode appears and none is hidden. The initial INVISIBLE call on the progress bar and the visibility guards after it are outside this reshaping, and I leave them as they are. The method's doc comment says the four not-connected states add a suffix and others keep the plain title, and that stays true. The inline comment about the inner switch and the CONNECTING default describes code that will no longer exist, so I replace it with one that describes the single switch. I also add a short note on why the values are read once.

No caller has to change. handleConnectionState, handleSynchronizationStatus, onCreate and onResume still call the method with no arguments, and it stays public with the same name. The java.util imports are unaffected, and nothing new is imported, because ChatClient is already imported for the enum comparisons.

A test would be a table over each ConnectionState with a null, a COMPLETED and a CHANNELS_COMPLETED status. It would assert the exact title string, the progress bar visibility and the status text. The combinations that should pin this down are CONNECTING with COMPLETED, which shows the connecting text, and CONNECTING with CHANNELS_COMPLETED, which shows the loading text. A test with a manager whose state changes between reads would confirm that the title now follows the first read.

@@ -306,45 +306,43 @@
         // Hides the bar first; the branches below then set the same view to GONE or VISIBLE.
         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         String title = getString(R.string.title_conversations_list);
-        switch (twilioManager.getConnectionState()) {
+        // The state and status are read once, so the title and the progress display below are
+        // built from the same snapshot even if the manager changes while this runs.
+        ChatClient.ConnectionState connectionState = twilioManager.getConnectionState();
+        ChatClient.SynchronizationStatus synchronizationStatus = twilioManager.getSynchronizationStatus();
+
+        // Only the four states that are not connected have a suffix; any other state keeps the
+        // plain title.
+        String stateSuffix = null;
+        switch (connectionState) {
+            case FATAL_ERROR:
+                stateSuffix = getString(R.string.fatal_error);
+                break;
             case DENIED:
-            case FATAL_ERROR:
+                stateSuffix = getString(R.string.connection_denied);
+                break;
             case DISCONNECTED:
+                stateSuffix = getString(R.string.disconnected);
+                break;
             case CONNECTING:
-                StringBuilder titleBuilder = new StringBuilder(title);
-                titleBuilder.append(" - ");
-
-                // The inner switch picks the suffix text, and CONNECTING shares the default
-                // branch.
-                switch (twilioManager.getConnectionState()) {
-                    case FATAL_ERROR:
-                        titleBuilder.append(getString(R.string.fatal_error));
-                        break;
-                    case DENIED:
-                        titleBuilder.append(getString(R.string.connection_denied));
-                        break;
-                    case DISCONNECTED:
-                        titleBuilder.append(getString(R.string.disconnected));
-                        break;
-                    case CONNECTING:
-                    default:
-                        titleBuilder.append(getString(R.string.connecting));
-                        break;
-                }
-
-                title = titleBuilder.toString();
+                stateSuffix = getString(R.string.connecting);
                 break;
             default:
+                break;
+        }
+        if (stateSuffix != null) {
+            title = title + " - " + stateSuffix;
         }
 
         setTitle(title);
 
         // The list counts as ready only when the client is not connecting and synchronization is
-        // COMPLETED or CHANNELS_COMPLETED; a null status always takes the loading branch.
-        if (twilioManager.getConnectionState() != ChatClient.ConnectionState.CONNECTING &&
-                twilioManager.getSynchronizationStatus() != null &&
-                (twilioManager.getSynchronizationStatus() == ChatClient.SynchronizationStatus.COMPLETED ||
-                        twilioManager.getSynchronizationStatus() == ChatClient.SynchronizationStatus.CHANNELS_COMPLETED)) {
+        // COMPLETED or CHANNELS_COMPLETED; a null status matches neither, so it always takes the
+        // loading branch.
+        boolean ready = connectionState != ChatClient.ConnectionState.CONNECTING &&
+                (synchronizationStatus == ChatClient.SynchronizationStatus.COMPLETED ||
+                        synchronizationStatus == ChatClient.SynchronizationStatus.CHANNELS_COMPLETED);
+        if (ready) {
             if (mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -358,8 +356,8 @@
             // While not ready, a known status other than COMPLETED shows the loading text, and a
             // null or COMPLETED status shows the connecting text. For example, CHANNELS_COMPLETED
             // while CONNECTING shows loading, and COMPLETED while CONNECTING shows connecting.
-            if (twilioManager.getSynchronizationStatus() != null &&
-                    twilioManager.getSynchronizationStatus() != ChatClient.SynchronizationStatus.COMPLETED) {
+            if (synchronizationStatus != null &&
+                    synchronizationStatus != ChatClient.SynchronizationStatus.COMPLETED) {
                 mProgressMessage.setText(getString(R.string.loading_messages) + "...");
             } else {
                 mProgressMessage.setText(getString(R.string.connecting) + "...");
